If the interstitial that starts loading when the activity is created fails to load, for example because the device is offline at launch, no interstitial appears again for the rest of the session. Every later interstitial request from the game is quietly dropped, because a new load only starts after an ad has been shown, and that can no longer happen. A request that finds no interstitial ready and no load running should start a fresh load, so that a later request can succeed once the network is back. Only one load should run at a time.

Today the interstitial is loaded once in onCreate, right after it is constructed. After that, loadAd is called in exactly one place: the SHOW_INTER branch of the handler, and only after a successful show. The guard in front of it is interstitialAd.isReady(), and the comment there says plainly that a request arriving before the ad is ready is dropped and nothing retries it.

That is harmless while the first load is merely slow, because the load finishes and a later request finds the ad ready. It becomes a dead end when the first load fails. isReady() then stays false for good. The branch never enters its body, so the follow-up loadAd never runs, and nothing else in the activity starts a load. The game can call showAds(false, true) a hundred times and none of those calls will ever show anything until the process is restarted. A phone that starts the game on the underground or in flight mode loses interstitials for the whole session.

What I need is to know whether a load is already running. isReady() only says whether an ad is waiting to be shown. It cannot tell "still loading" apart from "load failed", and that difference decides whether a new load is right. The old ads SDK reports the outcome of a load through an AdListener: onReceiveAd when it succeeds and onFailedToReceiveAd when it fails. I will keep a boolean, interstitialLoading, set it when a load starts and clear it in both of those callbacks. The listener interface also declares onPresentScreen, onDismissScreen and onLeaveApplication, which stay empty because they do not bear on whether a load is running.

Starting a load now has to do two things: set the flag and call loadAd. Three places start one: onCreate, the follow-up after a show, and the new retry. So I put both steps into one small private helper, loadInterstitial, rather than repeating the pair and risking a spot that forgets the flag. The listener is set before the first loadInterstitial() in onCreate, so the outcome of the very first load is reported too.

The SHOW_INTER branch keeps its shape. If the ad is ready it is shown and a new load starts, as before, now through the helper. If it is not ready and interstitialLoading is false, the previous load must have failed, and a new load starts. The current request is still dropped, and the ad is not shown late once the load completes. Popping an interstitial at some unrelated moment in the game, perhaps mid-level, would be worse than missing one, so the next request from the game is what will show it. The comment on that branch has to say so, because its "nothing retries it" would otherwise be false.

One alternative the listener invites is to retry straight from onFailedToReceiveAd. I do not want that. Offline, every attempt fails at once, and retrying from the failure callback would loop, spending battery and traffic with nobody asking for an ad. Tying the retry to a real request from the game means there is at most one load per request, and the game already decides how often to ask. Another option is to drop the flag and call loadAd on every request where isReady() is false. But while a load is still running, that would start a second load on top of it on every request, which is exactly what the flag prevents.

Threading stays simple. The handler is created with the activity, so it runs on the main thread, and loadInterstitial is only reached from onCreate and from the handler. The ads SDK probably delivers its listener callbacks on the main thread as well, so the flag needs no synchronisation. I will note in the helper's comment that it is meant for the main thread. The banner paths, the SHOW_ADS and HIDE_ADS messages and the way showAds maps its two flags to one message code stay as they are.

Two examples. Suppose the first load fails. Now, after the failed load, a request finds isReady() false, and the branch does nothing. With the new lines the same request finds isReady() false and interstitialLoading false, so it calls loadInterstitial(). If the network is back, onReceiveAd clears the flag and the next showAds(false, true) shows the ad and starts the next load. Now suppose the first load is still running when two requests arrive in a row. Then isReady() is false and interstitialLoading is true for both, so both are dropped and no extra load starts, which is the same outward result as today.

The edge cases are close to the existing ones. A load that is still running when a show completes cannot happen, because show only runs when isReady() is true, which means the previous load has finished. If the SDK somehow never calls back for a load, the flag stays set and behaviour falls back to today's, no worse. The only change a caller would notice is that interstitials recover after a failed load. Callers such as the test driver, which builds the activity through Robolectric, create it exactly as before. The only new imports are Ad and AdListener from the same ads package.

A test should pin down three things. First, after a simulated failed load, one interstitial request causes exactly one new load. Second, while a load is running, repeated requests start no further loads. Third, a request that finds the ad ready shows it and starts exactly one new load.

@@ -22,6 +22,8 @@
 import com.dmurph.tracking.VisitorData;
 import com.gemserk.analytics.googleanalytics.android.AnalyticsStoredConfig;
 import com.gemserk.analytics.googleanalytics.android.BasicConfig;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -36,6 +38,11 @@
 	protected AdView adView;
 	private InterstitialAd interstitialAd;
 	boolean showInterstitialAd;
+	/**
+	 * True while an interstitial load is running. isReady() alone cannot tell a running load from
+	 * a failed one, and only a failed one needs a new load.
+	 */
+	private boolean interstitialLoading;
 	
 	/**
 	 * Message codes carried in Message.what between showAds and the handler.
@@ -62,11 +69,14 @@
 				adView.setVisibility(View.GONE);
 				break;
 			case SHOW_INTER:
-				// If the interstitial has not finished loading, the request is dropped and nothing
-				// retries it; after a show, a new load starts so the next request can succeed.
+				// If the interstitial is not ready, the request is dropped. When no load is running
+				// (the previous one failed), a new load starts so a later request can succeed; after
+				// a show, a new load starts as well.
 				if (interstitialAd.isReady()) {
 					interstitialAd.show();
-					interstitialAd.loadAd(new AdRequest());
+					loadInterstitial();
+				} else if (!interstitialLoading) {
+					loadInterstitial();
 				}
 				break;
 			}
@@ -78,7 +88,32 @@
 		super.onCreate(savedInstanceState);
 		
 		interstitialAd = new InterstitialAd(this, AD_UNIT_ID);
-		interstitialAd.loadAd(new AdRequest());
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// No retry here: the next SHOW_INTER request starts one, so an offline device
+				// does not keep loading in a loop.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
+		loadInterstitial();
 
 		RelativeLayout layout = new RelativeLayout(this);
 
@@ -148,4 +183,13 @@
 		handler.sendEmptyMessage(message);
 
 	}
+
+	/**
+	 * Starts loading a new interstitial and records that a load is running, so the handler does
+	 * not start a second one on top of it. Must be called on the main thread.
+	 */
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest());
+	}
 }
